During a voice session, the JavaScript app never learns that another app or a phone call has taken audio focus. The module requests focus but ignores everything the system says afterwards, so the app cannot pause the conversation, warn the user or pick up again once focus returns.

Send an `onAudioFocusChange` event whose `state` is `"lost"`, `"interrupted"`, `"ducked"` or `"gained"`, for permanent loss, temporary loss, temporary loss where lower volume is enough, and focus coming back. This should work on every supported Android version. The module should only report: capture and playback carry on, and the app decides how to react.

`configureAudioRoute` asks for `AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE`, but nothing listens to what follows. From Android 8 on, the request is built with `setOnAudioFocusChangeListener {}`, an empty lambda that receives each change and discards it. On older versions `requestAudioFocus` gets `null` as its listener, so there is no callback at all. The `Events` declaration offers only `onAudioFrame`, `onPlaybackEnded` and `onAudioError`, which leaves JavaScript with no signal for an interruption.

This matters for a two-way voice session in particular. When a call arrives, the user's attention and probably the microphone go elsewhere, while the app still believes that the conversation is running. The system already distinguishes a permanent loss from a temporary one and announces the return of focus. The missing piece is passing that on.

I could make the module react by itself, for instance by stopping the session on a loss or blanking the microphone. I decide against that. An automatic stop would turn a short navigation prompt into a dropped conversation, and silently changing the mute state would interfere with a value that JavaScript sets. Only the app knows whether to mute, flush or end the session, so the module reports the change and leaves capture and playback alone. Reusing `onAudioError` is also wrong, because a focus change is not a failure, and apps that handle that event probably treat it as one.

I want one listener object, held in a property and used on both version branches. Before Android 8, `abandonAudioFocus` identifies the request by its listener, so once a real listener is passed to `requestAudioFocus`, `restoreAudioRoute` must pass the same one instead of `null`. Otherwise the focus entry would stay registered after the session ends. On newer versions the stored `focusRequest` already identifies the request, so the abandon call there stays as it is.

For the payload I prefer short strings to the raw platform integers, which would force every app to know the Android constants. Take a phone call that delivers `AUDIOFOCUS_LOSS_TRANSIENT`, whose value is -2. Today the empty lambda swallows it, and on older versions nobody receives it. With the new listener, JavaScript gets `onAudioFocusChange` with `state` set to `"interrupted"`. When the call ends and `AUDIOFOCUS_GAIN`, value 1, arrives, the state is `"gained"`, where today nothing happens either. A permanent `AUDIOFOCUS_LOSS` becomes `"lost"`, and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` becomes `"ducked"`. Any other value maps to `null` and sends nothing, so apps never see a state they were not told about.

I considered ignoring changes while `running` is false, but I leave that check out. The route is probably configured before that flag is set, so a loss arriving during startup would vanish, and that is a loss the app needs to hear about. After a stop, abandoning focus should end the callbacks. How a change already on its way at that moment behaves still has to be checked on a device. The request result also stays unchecked: a refused request is a question of how starting should behave, and it deserves its own decision. The comment on `configureAudioRoute` says that the listener does nothing, so it has to be corrected, while its remark about the unchecked result remains true.

The change is compatible for existing callers. The module is constructed without arguments, and that still works because the listener is an ordinary property with an initial value. The three present events keep their names, and an app that does not subscribe to the new one has nothing to change.

A test should capture the registered listener, feed it each of the four constants and check the event name and the exact `state` string, then feed it an unknown value and expect no event. On an API level below 26, it should also check that the listener given to `requestAudioFocus` is the same object that is later given to `abandonAudioFocus`. That last check guards the part that is easiest to break unnoticed.

@@ -94,6 +94,27 @@
   private var oldAudioMode = AudioManager.MODE_NORMAL
   private var oldSpeakerphone = false
   private var focusRequest: AudioFocusRequest? = null
+  /**
+   * Reports focus changes to JavaScript as onAudioFocusChange. Capture and playback carry on, so
+   * the app decides whether to mute, flush or stop. Before Android 8 the listener identifies the
+   * focus request, so the same object must be passed when requesting and when abandoning focus.
+   */
+  private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+    val state = when (change) {
+      // Another app took focus for good, so the system does not give it back by itself.
+      AudioManager.AUDIOFOCUS_LOSS -> "lost"
+      // A temporary loss, for example to a phone call.
+      AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> "interrupted"
+      // A temporary loss where playing more quietly is enough, for example a navigation prompt.
+      AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> "ducked"
+      AudioManager.AUDIOFOCUS_GAIN -> "gained"
+      else -> null
+    }
+    // Values without a name above are not reported.
+    if (state != null) {
+      sendEvent("onAudioFocusChange", mapOf("state" to state))
+    }
+  }
   private val playbackQueue = LinkedBlockingQueue<PlaybackCommand>()
   /**
    * Counts frames (2 bytes each) written to the track since start or the last Flush. Finish
@@ -103,7 +124,7 @@
 
   override fun definition() = ModuleDefinition {
     Name("AnimaRealtimeAudio")
-    Events("onAudioFrame", "onPlaybackEnded", "onAudioError")
+    Events("onAudioFrame", "onPlaybackEnded", "onAudioError", "onAudioFocusChange")
 
     AsyncFunction("startAsync") {
       startAudio()
@@ -503,8 +524,8 @@
 
   /**
    * Saves the current mode and speaker state, then switches to communication mode on the speaker
-   * with transient exclusive focus. The focus listener does nothing and the request result is not
-   * checked.
+   * with transient exclusive focus. Later focus changes are reported by focusListener. The request
+   * result is not checked.
    */
   private fun configureAudioRoute() {
     val manager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -522,7 +543,7 @@
             .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
             .build()
         )
-        .setOnAudioFocusChangeListener {}
+        .setOnAudioFocusChangeListener(focusListener)
         .build()
       // Kept so the same request object is abandoned later.
       focusRequest = request
@@ -530,7 +551,7 @@
     } else {
       @Suppress("DEPRECATION")
       manager.requestAudioFocus(
-        null,
+        focusListener,
         AudioManager.STREAM_VOICE_CALL,
         AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE
       )
@@ -545,7 +566,7 @@
       focusRequest?.let { manager.abandonAudioFocusRequest(it) }
     } else {
       @Suppress("DEPRECATION")
-      manager.abandonAudioFocus(null)
+      manager.abandonAudioFocus(focusListener)
     }
     focusRequest = null
     manager.isSpeakerphoneOn = oldSpeakerphone
